Login data whose serialized JSON is longer than one RSA block can hold, for example because of a long email address or password, is never saved. The encryption fails, the failure is only logged, and the user has no stored session at the next launch. Such logins should be saved and loaded like any other, and sessions already stored on devices must stay readable.

`encryptAndStore` turns the session into UTF-8 JSON and passes the whole byte array to a single `cipher.doFinal` call. RSA cannot encrypt an input of arbitrary length: the modulus size minus the padding overhead is a hard limit. Above it `doFinal` throws, the catch calls `logException`, and `putString` is never reached. The loading side makes the same assumption, since it decrypts the whole blob in one `doFinal` call and its comment says that the blob must be a single RSA block.

The Android Keystore generates 2048-bit RSA keys by default, which means 256-byte blocks. I am assuming that the key generation, which is outside the code I am changing, keeps that default; this should be checked. OAEP with SHA-256 uses two 32-byte hashes plus 2 bytes, so 190 bytes of plain text fit. PKCS#1 padding, which I expect on older devices, uses only 11 bytes, so 190 is safe there too. One limit for both paddings is simpler than making `encryptAndStore` find out which one its cipher uses.

I will split the plain bytes into pieces of at most 190 bytes, encrypt each one and join the results. Loading then cuts the blob at the modulus size, which I read from the public key. A hybrid scheme with an AES key would also remove the limit, but it needs a new layout for every blob and a way to recognise the old ones. Splitting needs neither, because an existing blob is simply the case of one block. It also keeps the `Cipher` parameter of `encryptAndStore`, so callers pass what they pass today.

Take JSON of 148 bytes. Today it becomes one 256-byte block, and with the new code it still does, through one `doFinal` call over the same bytes. Now take JSON of 218 bytes. Today OAEP rejects it and nothing is written. With the new code it is split into 190 and 28 bytes and stored as 512 encrypted bytes, which are then Base64-encoded. Loading decrypts 256 bytes at offset 0 and 256 at offset 256, and joins them into the original 218 bytes. The split may fall inside a multi-byte character, so the UTF-8 decoding has to happen after the pieces are joined. If any block fails to encrypt, the exception still leaves before `putString`, so a partial blob is never saved.

Tests should pin down round trips at 190 and 191 bytes, one with a non-ASCII character across the boundary, and one that loads a blob written by a single `doFinal` call. A damaged blob whose length is not a multiple of 256 should still fail on its short last block. An older app version cannot read a blob of two blocks, but with OAEP it could not have saved that login either. The comments on both sides describe the single call, so they have to change with the code.

@@ -27,6 +27,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -147,10 +148,11 @@
                     }
                 }
 
-                // The whole blob is decrypted in one doFinal call, so it must have been written as
-                // a single RSA block.
+                // Every RSA block in the blob is as long as the key's modulus. The decrypted bytes
+                // are joined before decoding, because a character may span two blocks.
+                val modulusBits = (keyPair.public as RSAPublicKey).modulus.bitLength()
                 val jsonString = decryptCipher
-                    .doFinal(bytes)!!
+                    .doFinalInBlocks(bytes, (modulusBits + 7) / 8)
                     .toString(Charsets.UTF_8)
 
                 // parseSecuredData returns null instead of throwing, so a malformed blob reaches
@@ -210,14 +212,31 @@
     .apply()
 
 /**
- * Serializes, encrypts with the cipher passed in, Base64-encodes and saves; doFinal leaves the
- * cipher ready for the next call, and any failure is only logged, with nothing written.
+ * The most plain bytes one block of a 2048-bit key, the Keystore default, can hold with OAEP and
+ * SHA-256: 256 - 2 * 32 - 2. PKCS1 padding leaves more room, so the value is safe for both.
+ */
+private const val MAX_PLAIN_BLOCK_SIZE = 190
+
+/**
+ * Runs doFinal on each piece of at most blockSize bytes and joins the results in order. Input that
+ * fits in one piece gives the same result as a single doFinal call.
+ */
+private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray =
+    (input.indices step blockSize)
+        .map { offset -> doFinal(input, offset, minOf(blockSize, input.size - offset)) }
+        .fold(ByteArray(0)) { joined, block -> joined + block }
+
+/**
+ * Serializes, encrypts block by block with the cipher passed in, Base64-encodes and saves; doFinal
+ * leaves the cipher ready for the next block or call, and any failure is only logged, with nothing
+ * written.
  */
 internal fun encryptAndStore(cipher: Cipher, securedData: SecuredData) {
     try {
         val jsonString = serializeSecuredData(securedData).toString()
             .toByteArray(Charsets.UTF_8)
-        val data = Base64.encodeToString(cipher.doFinal(jsonString), Base64.DEFAULT)
+        val encrypted = cipher.doFinalInBlocks(jsonString, MAX_PLAIN_BLOCK_SIZE)
+        val data = Base64.encodeToString(encrypted, Base64.DEFAULT)
 
         cryptoPreferences()
             .sharedPreferences
